The label list always shows a card for every label, in one long scrolling column. Once a company has more than a handful, finding the one to print means scrolling past all the others. Users should be able to narrow the list by typing part of a label's name, with case and accents ignored so that "acucar" finds "Açúcar", and by choosing between all, production and commercial labels. Clearing the search should take one tap. When labels exist but none match, the screen should say so. With nothing typed or chosen, every label still appears in its present order.

Today the list has two states. If `labels` is empty it prints "Nenhuma etiqueta criada."; otherwise `labels.forEach` draws a card for each element, whatever the user is looking for. Each card holds a quantity, so this is a list people come to in order to act on one label, and the only way to reach that label is to scroll. The cost grows with every label created.

The cause is simply that nothing stands between the `labels` parameter and the loop. The data needed to narrow the list is already in hand: each `LabelDocument` has a `name` and a `purpose`. So I can do the work inside the list with a plain filter over what it is given. No new parameter is needed, and whatever calls the screen keeps passing what it passes now.

I keep the search text and the purpose choice in `remember` state beside `quantities`. The comment there already says that quantities are lost when the list leaves composition, for example after switching tabs, and the filters follow the same rule. Holding them higher up would let a search survive a tab change, but it would also bring the user back to a shortened list they may have forgotten narrowing. Starting from the full list is the safer default, and it keeps the feature within one composable.

For the text match, a bare `contains` with `ignoreCase = true` is the obvious first choice, but it is not good enough for Portuguese. People type "acucar" on a phone keyboard and expect "Açúcar". I therefore fold both sides through one helper, `searchKey`, which trims, decomposes with `Normalizer` in NFD form, drops the combining marks and lowercases. Using the same function for the query and the name means the two cannot drift apart.

Take two labels, "Açúcar mascavo" with the `PRODUCTION` purpose and "Café torrado" with another purpose. Under the present lines both cards are drawn and there is nowhere to type. Under the new ones, typing "acucar " with its trailing space gives the key "acucar"; the names become "acucar mascavo" and "cafe torrado", so only the first card remains. Typing "CAFÉ" gives "cafe" and leaves only the second.

With the search empty, the key is the empty string, which every name contains, and the purpose choice starts at `ALL`, which accepts everything. The filtered list then has the same elements as `labels`, and since `filter` preserves order, the untouched screen shows the same cards in the same sequence. A query made only of spaces behaves the same way because of the trim. That is the property I care most about, since most visits will not touch the filters.

The purpose choice has three values: Todas, Produção and Comercial. I define Comercial as everything that is not `LabelPurpose.PRODUCTION`, so every label falls under exactly one of the two narrower choices and none can vanish from both. Matching on a named commercial constant would leave a gap if there are further purposes. I still have to check that this split agrees with the wording the cards use for a purpose; it probably does, but the two should never contradict each other.

The choices combine: a label must pass both the purpose and the text. In the example, picking Comercial while "acucar" is typed leaves nothing, because the sugar label is a production one. A blank area under the controls would look broken, and reusing "Nenhuma etiqueta criada." would be untrue because labels do exist. So that case gets its own line, "Nenhuma etiqueta encontrada.", while the existing message stays reserved for a company with no labels. When there are no labels at all, the controls are not drawn either, since there is nothing to search.

Typed quantities deserve a thought, because cards now come and go while the list stays on screen. The map is keyed by label id and not by position, so hiding a card does not touch its entry. If someone types 12 for the coffee label, searches for sugar and then clears the search, the coffee label's entry is still "12". The pending confirmation is held separately from the loop as well, so narrowing the list has no bearing on it.

For the controls I use components the screen already relies on. The selected purpose is a filled `Button` and the others are `OutlinedButton`s. Filter chips would be the more idiomatic widget, but in some Material 3 releases they sit behind an experimental opt-in, and I would rather not tie this to a library version. Default button padding is generous enough that three words side by side could wrap on a narrow phone, so the buttons share the row by equal weight with 8 dp of horizontal padding. The Limpar button sits inside the search field and appears only when there is text to clear; it leaves the purpose choice alone, which has its own way back through Todas.

I compute the filtered list directly during composition and do not wrap it in `remember`. Keying a remembered result on `labels` would risk a stale list if the caller passes a list it mutates in place, and folding a short name for each label is cheap next to drawing the cards. The two comments that describe what the list holds and shows need to mention the filters, because "one card per label" stops being accurate.

A test should pin a few things: with no input, all labels appear in the given order; "acucar" finds "Açúcar mascavo" and not "Café torrado"; Produção and Comercial together cover every label without overlap; a search with no match shows the new message, while an empty `labels` shows the old one and no search field; and a quantity typed before a search is still there once it is cleared. A Compose UI test can cover all of it by rendering the shell at the labels destination, since the helpers are private to the file.

@@ -2,7 +2,7 @@
  * Draws the app's main frame: a bottom bar with four tabs and, above it, the screen chosen by the
  * destination passed in. The shell keeps no navigation state of its own; every tap goes out
  * through onNavigate, and the caller passes the new destination back in. The label list is the
- * busiest part: it keeps the typed quantities and a pending confirmation in composition state, and
+ * busiest part: it keeps typed quantities, the filters and a pending confirmation in state, and
  * it reads the printing preferences again at each use. Those preferences decide whether a print is
  * confirmed first, whether the quantity is reset afterwards and whether the queue tab opens. The
  * queue list, settings menu and missing-label screen only show what they are given and pass taps
@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -55,6 +56,7 @@
 import br.com.valratix.datatag.ui.PrinterSettingsScreen
 import br.com.valratix.datatag.ui.components.DataTagBackButton
 import br.com.valratix.datatag.ui.labels.clean
+import java.text.Normalizer
 
 /** The four tabs: Etiquetas, Fila, Impressoras and Ajustes. */
 @Composable
@@ -111,7 +113,8 @@
 }
 
 /**
- * Shows one card per label with a quantity field and buttons to print, edit, duplicate and delete.
+ * Shows one card per label that passes the name search and the purpose choice, with a quantity
+ * field and buttons to print, edit, duplicate and delete.
  * Printing either goes straight to onPrintLabel or first opens a confirmation dialog.
  */
 @Composable
@@ -134,6 +137,10 @@
     // shows the initial quantity. Entries are lost when the list leaves composition, for example
     // after switching tabs.
     val quantities = remember { mutableStateMapOf<String, String>() }
+    // The search text and purpose choice decide which cards are drawn. Like the quantities, they
+    // start afresh when the list is opened again.
+    var query by remember { mutableStateOf("") }
+    var purposeFilter by remember { mutableStateOf(LabelPurposeFilter.ALL) }
     // The label and copy count waiting for confirmation; while it is non-null the dialog below is
     // shown, and null means no dialog.
     var confirming by remember { mutableStateOf<Pair<LabelDocument, Int>?>(null) }
@@ -154,8 +161,15 @@
     ) {
         Text("Etiquetas", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.SemiBold)
         Button(onClick = onCreateLabel, modifier = Modifier.fillMaxWidth()) { Text("Nova etiqueta") }
-        if (labels.isEmpty()) Text("Nenhuma etiqueta criada.", color = MaterialTheme.colorScheme.onSurfaceVariant)
-        labels.forEach { label ->
+        val queryKey = searchKey(query)
+        val visibleLabels = labels.filter { purposeFilter.accepts(it) && searchKey(it.name).contains(queryKey) }
+        if (labels.isEmpty()) {
+            Text("Nenhuma etiqueta criada.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        } else {
+            LabelSearchControls(query, { query = it }, purposeFilter, { purposeFilter = it })
+            if (visibleLabels.isEmpty()) Text("Nenhuma etiqueta encontrada.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        visibleLabels.forEach { label ->
             // The last quantity printed is the newest job's, so it survives leaving this list.
             val initialQuantity = if (preferences.load().rememberLastQuantity) printJobs.firstOrNull()?.quantity ?: 1 else 1
             // Typed text takes precedence over the initial quantity, so a value the user has
@@ -207,6 +221,55 @@
     }
 }
 
+/** The purpose choices above the label list; COMMERCIAL takes every purpose except PRODUCTION. */
+private enum class LabelPurposeFilter(val title: String) {
+    ALL("Todas"),
+    PRODUCTION("Produção"),
+    COMMERCIAL("Comercial");
+
+    fun accepts(label: LabelDocument): Boolean = when (this) {
+        ALL -> true
+        PRODUCTION -> label.purpose == LabelPurpose.PRODUCTION
+        COMMERCIAL -> label.purpose != LabelPurpose.PRODUCTION
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Folds case and accents, so that "acucar" finds "Açúcar". */
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/** The name search field and, below it, one button per purpose choice with the current one filled. */
+@Composable
+private fun LabelSearchControls(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    filter: LabelPurposeFilter,
+    onFilterChange: (LabelPurposeFilter) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text("Buscar por nome") },
+        trailingIcon = { if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("Limpar") } },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Equal widths and a narrow padding keep the three titles on one line on small phones.
+        val padding = PaddingValues(horizontal = 8.dp)
+        LabelPurposeFilter.values().forEach { option ->
+            val modifier = Modifier.weight(1f)
+            if (option == filter) {
+                Button(onClick = { onFilterChange(option) }, modifier = modifier, contentPadding = padding) { Text(option.title) }
+            } else {
+                OutlinedButton(onClick = { onFilterChange(option) }, modifier = modifier, contentPadding = padding) { Text(option.title) }
+            }
+        }
+    }
+}
+
 /**
  * Lists the jobs in the order given, one card each, with name, copies, printer, status and any
  * message.
